Several captive-timer cases can pass without showing the behaviour their comments describe, and one of them leaks a server setting. The refusal case says a timer with no time is refused before the target is checked, but it only tries that on a restrained target. The removal case turns early unlock off and never turns it back on, so any later case sees the wrong setting. Other cases check only the final chat line and never the state before and after. The cases should pin what they claim and leave the server settings as they found them.

These tests drive a restraint timer that Bob uses on Alice. Some cases check the chat line Bob was last sent and Alice's HUD. I read through them to compare what each comment claims with what the assertions actually prove. The gap is widest in the refusal and removal cases, and it is smaller but real elsewhere.

The worst problem is in removedPieceCancelsUnlessEarlyUnlockIsOffAndAnotherRemains. Halfway through, it calls CuffedAddonServerConfig.TIMER_EARLY_UNLOCK.set(false) and never restores the setting. That value lives in the server config, not in the test's players. Unless the base class happens to reset it, every case that runs afterwards in the same JVM sees early unlock off. The cancellation checks in this very class depend on early unlock being on: removing the cuffs must cancel the timer. So whether those checks pass depends on test order. Even if TimerHostTest probably rebuilds some state between cases, a case that changes a global setting should put it back itself.

I considered simply setting it back to true at the end of that method. But that guesses the default, and it still leaks if an assertion fails before the reset line runs. So I read the current value first. The setting has a set method, so it is probably a config value that also offers get. Then I change it, and restore the saved value in a finally block. That only works cleanly if the early-unlock-off scenario is its own case. So I split the method in two. One case covers removing a piece, which cancels the timer. The other runs with early unlock off inside the try. The old method name promised both behaviours, so the first case gets a name that says only what it now covers.

Splitting also fixes a second, quieter problem. In the old method, the second run reused Bob's timer after the first run had already spent a use. The expected items depended on leftovers from the cancelled run. The new case starts from scratch: a fresh timer(2), cuffs and a collar. Then it removes the cuffs and checks the timer at the halfway point. After 20 ticks Bob should see "Alice: 0:01 left" and the HUD should still show "Restraints off in 0:01". Under the old lines, only the final "done" line and the returned items showed the timer had survived the removal. Now the case also checks that the collar actually comes off, which the old lines never asserted. It also checks that a fresh timer ends with a damage value of 1.

In the first half, the comment "Removing the cuffs cancels the timer, spends a use and leaves the collar on" sat after the checks it describes. I move it above them. I also add an assertion that Bob's timer is no longer bonded after the cancellation. Then I tick another 40 ticks and check two things: the last message is still the cancellation, and the collar is still on. This shows a cancelled timer never finishes later on its own. Without that, a timer that was only hidden from the HUD, but still counting, would pass.

The refusal case claims that a timer with no time is refused before the target is checked. But the old lines used timer(0) on Alice, who was already cuffed. Both orders of checks give "Set a time first" for a valid target, so the claim was never tested. The fix is to aim the zero timer at Carol first, while she wears nothing. If the code checked the target first, Bob would get "That player is not restrained". With the intended order he gets "Set a time first". I keep the attempt on Alice too, so the original check stays. I also assert that a refused use does not bond the timer and does not put a countdown on Alice's HUD.

In the same case, the refusal for Carol's necklace now also asserts that Bob's timer stays unbonded and that Carol still wears the necklace. The old lines used Bob's first valid interaction only as setup. I now assert "Timer started on Alice for 0:05" there, so the "already running" refusal that follows really refers to a running timer.

Before the second use I tick 20. After the refusal I check that the HUD still reads "Restraints off in 0:04", which shows the refused second use did not restart the countdown. Carol's "already timed" refusal then gets two follow-ups: her own timer is not bonded, and after another 20 ticks Bob sees "Alice: 0:03 left". Those follow-ups show Bob's countdown was not replaced by hers.

Here are the concrete values for the refusal case. Under the present lines, a timer that checked the target before the time would still pass, because Alice is cuffed and the only message expected is "Set a time first". Under the new lines, that same timer would send Bob "That player is not restrained" when used on Carol, and the first assertion would fail. For the timing, the first case already shows that timer(2) reads 0:01 after 20 ticks. So timer(5) reads 0:04 after 20 ticks and 0:03 after 40.

The first case checks only the chat and HUD lines before the timer finishes. Its final assertFalse on isBonded means little unless the timer was bonded in the first place. So right after "Timer started on Alice for 0:02" I assert that the timer is bonded, and that the cuffs, collar and necklace are all still on. After the first 20 ticks I assert that the collar is still on, to show nothing comes off early.

The illusion case only checks the done message and that the cuffs stay on. If nothing is taken off, nothing should come back. So I assert that Bob holds only the timer, with no chain, and that the timer is no longer bonded. I also assert that the HUD countdown is gone. The death case now asserts that the timer started before Alice is hurt. After the cancellation, it ticks 40 more and checks that the last message is still the cancellation and that Bob still holds nothing.

The restart case says "the countdown keeps its place", but it only checked the HUD after the restart. I add the same "Restraints off in 0:01" check and a collared check just before restart(), plus a collared check just after it. Together these show the countdown stayed at one second left and that the restart did not free Alice early. After the timer finishes, I also assert that the HUD line is gone. The holder-leaving case now asserts that Alice is still cuffed when Bob leaves. After the timer finishes it checks that the cuffs are off and the HUD line is gone, in addition to the chain going to Alice.

All of these checks use only what the file already calls: last, hud, items, tick, RestraintTimerItem.isBonded, ShockCollarUtil.isCollared, NecklaceUtil.isWearing and restrainable.isRestrained. The one new call is get on the config value. No existing assertion is loosened or dropped. The expected items after the early-unlock-off run are still the timer and the stick, and the cancellation still spends exactly one use. Only the method name of the removal case changes. Test method names are not referenced elsewhere.

@@ -62,8 +62,12 @@
 
         bob.interactOn(player, MAIN);
         assertEquals("Timer started on Alice for 0:02", last(bob));
+        // While it runs the timer is bonded to Alice and every piece is still on.
+        assertTrue(RestraintTimerItem.isBonded(bob.getMainHandItem()));
+        assertTrue(player.restrainable.isRestrained() && ShockCollarUtil.isCollared(player) && NecklaceUtil.isWearing(player));
         tick(20);
         assertTrue(hud().contains("Restraints off in 0:01"));
+        assertTrue(ShockCollarUtil.isCollared(player));
         assertEquals("Alice: 0:01 left", last(bob));
         tick(20);
         // Every piece and pose is cleared, detention ends (-1) and the pillory is opened.
@@ -84,49 +88,88 @@
     void refusalsSayWhy() {
         ServerPlayer bob = join("Bob");
         ServerPlayer carol = join("Carol");
-        // A timer with no time set is refused before the target is checked.
         bob.getInventory().setItem(0, timer(0));
         cuff(player);
-        bob.interactOn(player, MAIN);
+        // A timer with no time set is refused before the target is checked, so even Carol, who is
+        // not restrained at all, gets this message rather than the one about restraints.
+        bob.interactOn(carol, MAIN);
         assertEquals("Set a time first", last(bob));
+        bob.interactOn(player, MAIN);
+        assertEquals("Set a time first", last(bob));
+        // A refused use neither bonds the timer nor starts a countdown on Alice.
+        assertFalse(RestraintTimerItem.isBonded(bob.getMainHandItem()));
+        assertFalse(hud().contains("Restraints off"));
         bob.getInventory().setItem(0, timer(5));
         // Wearing only a necklace does not count as restrained.
         wear(carol, ModAttachments.NECKLACE, Items.STICK);
         bob.interactOn(carol, MAIN);
         assertEquals("That player is not restrained", last(bob));
-        bob.interactOn(player, MAIN);
-        // The second use of the same running timer is refused.
+        assertFalse(RestraintTimerItem.isBonded(bob.getMainHandItem()));
+        assertTrue(NecklaceUtil.isWearing(carol));
+        bob.interactOn(player, MAIN);
+        assertEquals("Timer started on Alice for 0:05", last(bob));
+        tick(20);
+        // The second use of the same running timer is refused and leaves the countdown where it is.
         bob.interactOn(player, MAIN);
         assertEquals("This timer is already running", last(bob));
+        assertTrue(hud().contains("Restraints off in 0:04"));
         carol.getInventory().setItem(0, timer(5));
         carol.interactOn(player, MAIN);
         assertEquals("That player is already timed", last(carol));
-    }
-
-    @Test
-    void removedPieceCancelsUnlessEarlyUnlockIsOffAndAnotherRemains() {
+        // Carol's refused timer stays unbonded and Bob's countdown is not replaced by hers.
+        assertFalse(RestraintTimerItem.isBonded(carol.getMainHandItem()));
+        tick(20);
+        assertEquals("Alice: 0:03 left", last(bob));
+    }
+
+    @Test
+    void removedPieceCancelsTheTimerAndLeavesTheRestOn() {
         ServerPlayer bob = join("Bob");
         bob.getInventory().setItem(0, timer(2));
         cuff(player);
         wear(player, ModAttachments.COLLAR, Items.STICK);
         bob.interactOn(player, MAIN);
+        assertEquals("Timer started on Alice for 0:02", last(bob));
         player.restrainable.set(RestraintType.Arm, null);
         tick(1);
+        // Removing the cuffs cancels the timer, spends a use and leaves the collar on.
         assertEquals("The timer on Alice was cancelled", last(bob));
         assertEquals(1, bob.getMainHandItem().getDamageValue());
-        assertTrue(ShockCollarUtil.isCollared(player));
-        // Removing the cuffs cancels the timer, spends a use and leaves the collar on.
-        assertFalse(hud().contains("Restraints off"));
-
+        assertFalse(RestraintTimerItem.isBonded(bob.getMainHandItem()));
+        assertTrue(ShockCollarUtil.isCollared(player));
+        assertFalse(hud().contains("Restraints off"));
+        // The cancelled timer never finishes later and never takes the collar off.
+        tick(40);
+        assertEquals("The timer on Alice was cancelled", last(bob));
+        assertTrue(ShockCollarUtil.isCollared(player));
+    }
+
+    @Test
+    void earlyUnlockOffKeepsTheTimerWhileAnotherPieceRemains() {
+        boolean earlyUnlock = CuffedAddonServerConfig.TIMER_EARLY_UNLOCK.get();
         CuffedAddonServerConfig.TIMER_EARLY_UNLOCK.set(false);
-        cuff(player);
-        bob.interactOn(player, MAIN);
-        // With early unlock off, the collar still on keeps the timer running, and only the
-        // collar's stick comes back since the cuffs are already gone.
-        player.restrainable.set(RestraintType.Arm, null);
-        tick(40);
-        assertEquals("The timer on Alice is done", last(bob));
-        assertEquals(List.of(ModItems.RESTRAINT_TIMER.get(), Items.STICK), items(bob));
+        try {
+            ServerPlayer bob = join("Bob");
+            bob.getInventory().setItem(0, timer(2));
+            cuff(player);
+            wear(player, ModAttachments.COLLAR, Items.STICK);
+            bob.interactOn(player, MAIN);
+            // With early unlock off, the collar still on keeps the timer running after the cuffs
+            // are taken off.
+            player.restrainable.set(RestraintType.Arm, null);
+            tick(20);
+            assertEquals("Alice: 0:01 left", last(bob));
+            assertTrue(hud().contains("Restraints off in 0:01"));
+            tick(20);
+            assertEquals("The timer on Alice is done", last(bob));
+            assertFalse(ShockCollarUtil.isCollared(player));
+            // Only the collar's stick comes back since the cuffs are already gone.
+            assertEquals(List.of(ModItems.RESTRAINT_TIMER.get(), Items.STICK), items(bob));
+            assertEquals(1, bob.getMainHandItem().getDamageValue());
+        } finally {
+            // Restores the setting so that later tests see the early unlock they expect.
+            CuffedAddonServerConfig.TIMER_EARLY_UNLOCK.set(earlyUnlock);
+        }
     }
 
     @Test
@@ -139,6 +182,10 @@
         assertEquals("The timer on Alice is done", last(bob));
         // An illusion timer finishes and reports done, but the cuffs stay on.
         assertTrue(player.restrainable.isRestrained());
+        assertFalse(hud().contains("Restraints off"));
+        // Nothing was taken off, so Bob gets only his timer back and no chain.
+        assertEquals(List.of(ModItems.RESTRAINT_TIMER.get()), items(bob));
+        assertFalse(RestraintTimerItem.isBonded(bob.getMainHandItem()));
     }
 
     @Test
@@ -149,9 +196,14 @@
         bob.getMainHandItem().setDamageValue(RestraintTimerItem.USES - 1);
         cuff(player);
         bob.interactOn(player, MAIN);
+        assertEquals("Timer started on Alice for 0:02", last(bob));
         player.hurt(level.damageSources().generic(), 100);
         assertEquals("The timer on Alice was cancelled", last(bob));
         // Death cancels the timer, and the spent last use leaves Bob with nothing.
+        assertTrue(items(bob).isEmpty());
+        // The cancelled run never finishes later or hands anything out.
+        tick(40);
+        assertEquals("The timer on Alice was cancelled", last(bob));
         assertTrue(items(bob).isEmpty());
     }
 
@@ -165,11 +217,17 @@
         // Carol now holds the bonded timer and Bob's slot is empty.
         bob.getInventory().setItem(0, ItemStack.EMPTY);
         tick(20);
+        // One second has run before the restart and the collar is still on.
+        assertTrue(hud().contains("Restraints off in 0:01"));
+        assertTrue(ShockCollarUtil.isCollared(player));
         restart();
-        // The countdown keeps its place across the restart, one second left.
+        // The countdown keeps its place across the restart, one second left, and the restart does
+        // not free Alice early.
         assertTrue(hud().contains("Restraints off in 0:01"));
+        assertTrue(ShockCollarUtil.isCollared(player));
         tick(20);
         assertFalse(ShockCollarUtil.isCollared(player));
+        assertFalse(hud().contains("Restraints off"));
         assertTrue(items(join("Bob")).isEmpty());
         // The gear goes to Carol, who held the timer last, when she logs in, and none to Bob.
         assertEquals(List.of(Items.STICK), items(join("Carol")));
@@ -183,8 +241,12 @@
         bob.interactOn(player, MAIN);
         bob.getInventory().setItem(0, ItemStack.EMPTY);
         server.getPlayerList().remove(bob);
-        tick(20);
-        // Bob leaves without the timer, so Alice gets the chain herself.
+        // Bob leaving does not end the timer early, so Alice is still cuffed.
+        assertTrue(player.restrainable.isRestrained());
+        tick(20);
+        // Bob leaves without the timer, so Alice gets the chain herself once the cuffs are off.
         assertEquals(List.of(Items.CHAIN), items(player));
+        assertFalse(player.restrainable.isRestrained());
+        assertFalse(hud().contains("Restraints off"));
     }
 }
